The delegate's shadow geometry drifts out of step with the card. Changing the corner radius updates the drawable, but the host's compat padding stays at the value worked out for the old radius, even though that padding depends on the radius. The shadow getters are also wrong: getShadowSize and getShadowExtent both just return twice the radius, ignoring the size passed to setShadowSize, the max elevation and the corner-overlap setting. A radius change should leave the padding correct. getShadowSize should report the size the shadow was given, and getShadowExtent how far the shadow really reaches past the card.

The delegate keeps all of the shadow state in a ShadowDrawable that it stores as the host's card background. setShadowSize is the single route that pushes a size into the drawable, and it ends by calling updatePadding. When compat padding is on, updatePadding reads the max elevation and the radius back from the drawable. It feeds them, together with the prevent-corner-overlap flag, into ShadowMath.calculateHorizontalPadding and calculateVerticalPadding, rounds each result up with Math.ceil, and hands the values to host.setShadowPadding.

setRadius does not use that route. It calls setCornerRadius on the drawable and returns. The radius is one of the inputs to both ShadowMath calls, so when compat padding is on, a radius change leaves the host with padding computed for the old corners. Nothing recomputes it until some later call happens to go through setShadowSize or updatePadding. The host has to toggle something unrelated, or call setMaxElevation, before the padding catches up. The drawable's own shadow setup is also fed the compat-padding and corner-overlap flags alongside the size. It probably lays out its insets from the radius as well, so it can be stale in the same way.

The two getters have a different problem. getShadowExtent and getShadowSize both return getRadius(host) * 2F, and the comment says so openly: radius 8 gives 16 whatever the elevation. That breaks the obvious pairing with setShadowSize. If I call setShadowSize(host, 4) on a card with radius 8, getShadowSize hands back 16, not 4. The extent is just as detached. It ignores the max elevation and the corner-overlap flag, even though ShadowMath, which decides how much room the shadow needs, depends on both.

For setRadius, the fix I want is to send the radius change through the same path as every other geometry change. After setCornerRadius I re-apply the drawable's current max elevation with setShadowSize(host, getMaxElevation(host)). That refreshes the drawable's shadow setup with the current flags and then runs updatePadding, which reads the new radius. setMaxElevation and refreshMaxElevation already re-apply the current size this same way, so setRadius gains no new mechanism.

I considered calling only updatePadding from setRadius. It is cheaper, but it would leave the drawable's own shadow setup unrefreshed. Having two different ways to react to a geometry change is the kind of split that drifts apart later. Going through setShadowSize keeps the class comment's promise of one route true.

For getShadowSize, the honest answer is the value setShadowSize last gave the drawable. initializeShadow's comment says maxElevation becomes the drawable's shadow size, and getMaxElevation reads it back from the drawable. So getShadowSize can simply return getMaxElevation(host). I am assuming the drawable reports the size it was given through setShadowSize as its max elevation. That is probably so, given how initializeShadow and setMaxElevation use the two names, but it still has to be checked against the drawable.

For getShadowExtent I want the distance the shadow reaches past the card's edge. The best measure the class already has is what ShadowMath computes for padding. I add two private helpers, calculateHorizontalExtent and calculateVerticalExtent, which wrap the ShadowMath calls with the drawable's max elevation, the radius and the host's corner-overlap flag. getShadowExtent returns the larger of the two, because the shadow reaches furthest on the side that needs more room. updatePadding then uses the same helpers before rounding up, so the padding and the reported extent can never be computed from different inputs.

I leave the extent unrounded. The ceil in updatePadding exists because padding must be whole pixels and must never fall short. The extent is a float in the getter's signature, and rounding it would only blur the value. I also report the extent whether or not compat padding is on. The shadow's geometry does not change when the host chooses not to reserve room for it; only the padding does. updatePadding still zeroes the padding in that case, and that branch is untouched.

Some examples. Take a card with radius 8 and max elevation 4. Today getShadowSize and getShadowExtent both return 16. Afterwards getShadowSize returns 4, and getShadowExtent returns the larger of ShadowMath's horizontal and vertical values for (4, 8, preventCornerOverlap), so it now depends on all three inputs. Now take a card with compat padding on that changes its radius from 8 to 12. Today the host keeps the padding computed for 8. Afterwards setRadius re-runs setShadowSize with max elevation 4, and the padding comes out as the ceil of ShadowMath's values for (4, 12, preventCornerOverlap).

Edge cases. Setting the same radius again now still re-applies the shadow size and sets the padding. That is harmless, since the values come out identical, and I don't want to add a comparison just to skip it. With compat padding off, setRadius now also calls host.setShadowPadding(0, 0, 0, 0) through updatePadding, which matches what setShadowSize already does in that state. setRadius still requires initializeShadow to have run, exactly as before, because every step goes through getShadowDrawable's cast.

Other things have to change to match. The class comment says shadow size and max elevation flow through setShadowSize, and it now needs to name the corner radius too and describe what the two getters report. The comment on setMaxElevation should mention that a radius change uses the same re-application. The comment on getShadowExtent that promises twice the radius whatever the elevation becomes false and has to be rewritten. initializeShadow needs no change, since it already ends in setShadowSize. The view elevation in setElevation2 stays independent of the drawable's size, as it is today.

A test should pin down several things. With compat padding on, changing the radius updates the host's padding to the ceil of ShadowMath's values for the new radius. getShadowSize returns exactly what was last passed to setShadowSize, or to initializeShadow as maxElevation. getShadowExtent equals the larger ShadowMath value for the current max elevation, radius and corner-overlap flag, and it changes when any of the three changes. With compat padding off, the padding is zero after a radius change, while getShadowExtent still reports the geometric extent.

@@ -2,9 +2,11 @@
  * Gives a card its rounded background and shadow through a ShadowDrawable stored as the host's
  * card background, and uses the view's own elevation for the platform shadow. initializeShadow
  * must run first, because every other getter and setter casts the host's background to
- * ShadowDrawable. Changes to shadow size or max elevation flow through setShadowSize, which
- * updates the drawable. It then recomputes the host's padding from ShadowMath when compat padding
- * is on.
+ * ShadowDrawable. Changes to shadow size, max elevation or corner radius flow through
+ * setShadowSize, which updates the drawable. It then recomputes the host's padding from ShadowMath
+ * when compat padding is on. getShadowSize reports the size last given to the drawable and
+ * getShadowExtent how far the shadow reaches past the card, both taken from the same geometry
+ * that sizes the padding.
  */
 package shadow;
 
@@ -51,12 +53,10 @@
 			host.setShadowPadding(0, 0, 0, 0);
 		}
 		else {
-			float maxElevation = this.getMaxElevation(host);
-			float radius = this.getRadius(host);
 			// ceil rounds fractional padding up, so 4.2 becomes 5 pixels and the padding never
 			// falls short of the computed value.
-			int horizontalPadding = (int)Math.ceil(ShadowMath.calculateHorizontalPadding(maxElevation, radius, host.getPreventCornerOverlap()));
-			int verticalPadding = (int)Math.ceil(ShadowMath.calculateVerticalPadding(maxElevation, radius, host.getPreventCornerOverlap()));
+			int horizontalPadding = (int)Math.ceil(this.calculateHorizontalExtent(host));
+			int verticalPadding = (int)Math.ceil(this.calculateVerticalExtent(host));
 			host.setShadowPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 		}
 	}
@@ -64,7 +64,8 @@
 	@Override
 	public void setMaxElevation(ShadowHost host) {
 		// Re-applies the drawable's current max elevation, which recomputes the padding after
-		// flags such as compat padding have changed.
+		// flags such as compat padding have changed. setRadius re-applies it the same way, since
+		// the padding also depends on the corner radius.
 		this.setShadowSize(host, this.getMaxElevation(host));
 	}
 
@@ -96,6 +97,9 @@
 	@Override
 	public void setRadius(ShadowHost host, float radius) {
 		this.getShadowDrawable(host).setCornerRadius(radius);
+		// The padding depends on the radius, so re-apply the current shadow size to bring the
+		// drawable's shadow and the host's padding in line with the new corners.
+		this.setShadowSize(host, this.getMaxElevation(host));
 	}
 
 	@Override
@@ -110,13 +114,32 @@
 
 	@Override
 	public float getShadowExtent(ShadowHost host) {
-		// Both extent and size are taken as twice the corner radius, so radius 8 gives 16 whatever
-		// the elevation.
-		return this.getRadius(host) * 2F;
+		// The shadow reaches furthest on whichever side ShadowMath pads more, so the extent is the
+		// larger of the two unrounded values. It follows the max elevation, the corner radius and
+		// the corner-overlap flag, and is reported whether or not compat padding reserves room
+		// for it.
+		return Math.max(this.calculateHorizontalExtent(host), this.calculateVerticalExtent(host));
 	}
 
 	@Override
 	public float getShadowSize(ShadowHost host) {
-		return this.getRadius(host) * 2F;
+		// The shadow size is whatever setShadowSize last handed to the drawable, which the drawable
+		// reports as its max elevation.
+		return this.getMaxElevation(host);
+	}
+
+	/*
+	 * Horizontal distance the drawable's shadow reaches past the card's edge, before rounding. The
+	 * compat padding and getShadowExtent both rest on this value so that they cannot drift apart.
+	 */
+	private float calculateHorizontalExtent(ShadowHost host) {
+		return ShadowMath.calculateHorizontalPadding(this.getMaxElevation(host), this.getRadius(host), host.getPreventCornerOverlap());
+	}
+
+	/*
+	 * Vertical distance the drawable's shadow reaches past the card's edge, before rounding.
+	 */
+	private float calculateVerticalExtent(ShadowHost host) {
+		return ShadowMath.calculateVerticalPadding(this.getMaxElevation(host), this.getRadius(host), host.getPreventCornerOverlap());
 	}
 }
